The chapter list only highlights the current chapter once that chapter is also in the read keys. A reader who jumps straight to an unread chapter sees it dimmed like every other unread row, so the list does not show where they are. The highlight color is also a fixed literal that cannot follow the panel's theme. The panel should be able to choose the current-chapter color and to opt in to highlighting the current chapter before it is read. By default the list should look exactly as it does today.

Today applyReadStyle colors each title in two cases. Unread rows always get outer.dimColor, and isCurrentChapter is never consulted for them. Read rows get outer.textColor, or the literal 0xff0000cf when outer.isCurrentChapter(model.getCid()) is true. The VIP mark is handled separately in each branch and is not part of this change. So the current-chapter highlight only shows on a row that is both current and counted as read. A row counts as read when readKeys contains bookId concatenated with the chapter id.

That leaves a visible gap. Suppose the book id is "12", the chapter id is "7" and readKeys does not yet hold "127". If chapter 7 is the current chapter, the row is still painted in dimColor and looks like every other unread chapter. Whether the current chapter becomes read before or after the list is shown probably depends on when the panel updates readKeys. I would rather not rely on that timing, so I want a way to ask for the highlight regardless. The second gap is the color. 0xff0000cf is hard-coded inside the read branch, while the other two colors already come from the panel as dimColor and textColor. A panel with a dark or custom theme cannot match the highlight to them.

I keep both additions inside the adapter rather than adding fields to ChapterListPanel. The panel is the adapter's owner, and the other colors are read from it. But the panel is constructed elsewhere, and I do not want to touch its fields or the places that create adapters. The program creates the adapter in two places, both with new ChapterAdapter(panel). Those calls must keep compiling and keep producing the same look. So the new state lives in the adapter: a currentChapterColor that starts at 0xff0000cf, and a highlightUnreadCurrent flag that starts false. With the defaults, every row gets exactly the color it gets today.

The setters are package-private, matching the class, which is itself package-private. Each one returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. The rows are recolored only in getView, so changing the color without that call would leave already-drawn rows stale until the next scroll. I also add plain getters so a caller can read the current settings back.

Inside applyReadStyle, the unread branch now checks highlightUnreadCurrent first and calls isCurrentChapter only when the flag is set. This keeps the unread path exactly as cheap as before when the option is off. When the flag is set and the chapter is current, the title gets currentChapterColor; otherwise it gets dimColor as before. In the read branch, the literal is replaced by currentChapterColor, and the textColor path is untouched. The VIP mark logic in both branches stays as it is. That means an unread current VIP chapter still shows month_sale_icon next to a highlighted title, which seems right: the icon describes read state and the color describes position.

Another option would be to make the current-chapter check win outright, ahead of the read check, for every row. That silently changes what existing users see for an unread current chapter. It would also make dimColor and the highlight compete without the panel having a say. A separate opt-in flag keeps the old behavior intact and makes the new one explicit. I also considered passing the options through the constructor. That would either break the two existing constructor calls or need a second constructor. Setters avoid both, and they also allow changes at runtime, for example when the theme switches.

The applyReadStyle Javadoc describes the coloring rules precisely, and it would become false on two counts. It says unread rows always get the dim color, and it calls the current color a fixed literal. I rewrite it to describe the opt-in case and the configurable color. The file header only says that applyReadStyle chooses colors from the read keys and the current chapter. That is still accurate. The comment in getView about hiding the mark first is unaffected.

Worked through with the example above, under the present lines: chapter "7" of book "12", current, with "127" missing from readKeys, renders in dimColor. With the new lines and defaults it also renders in dimColor. After setHighlightUnreadCurrent(true) it renders in 0xff0000cf, or in whatever color was set. Now add "127" to readKeys. Today the row gets 0xff0000cf. With the new lines it gets the same value until setCurrentChapterColor changes it, and then it gets the new color. A non-current read chapter still gets textColor in every configuration.

A test should pin down four things. First, with a freshly built adapter, unread current, unread non-current, read current and read non-current rows get dimColor, dimColor, 0xff0000cf and textColor respectively. Second, enabling the flag changes only the unread current row. Third, a custom color shows up on both the read current row and, with the flag on, the unread current row. Fourth, setting a value equal to the existing one does not trigger a data-set-changed notification.

@@ -17,6 +17,10 @@
 
 class ChapterAdapter extends BaseAdapter {
   final ChapterListPanel outer;
+  /** Title color of the current chapter row; starts at the color read rows have always used. */
+  private int currentChapterColor = 0xff0000cf;
+  /** When set, the current chapter keeps its highlight even before it counts as read. */
+  private boolean highlightUnreadCurrent;
 
   ChapterAdapter(final ChapterListPanel panel) {
     super();
@@ -24,9 +28,42 @@
   }
 
   /**
-   * Unread rows get the dim color. Read rows get the normal text color, or a fixed color literal
-   * when isCurrentChapter matches. A getIsVip value of exactly "1" shows the mark, with
-   * month_sale_icon for unread rows and ic_new for read ones.
+   * Sets the title color used for the current chapter and redraws the list if it changed.
+   */
+  void setCurrentChapterColor(final int color) {
+    if (currentChapterColor == color) {
+      return;
+    }
+    currentChapterColor = color;
+    notifyDataSetChanged();
+  }
+
+  int getCurrentChapterColor() {
+    return currentChapterColor;
+  }
+
+  /**
+   * Chooses whether the current chapter is highlighted while it is still unread. Off by default,
+   * so an unread current chapter keeps the dim color.
+   */
+  void setHighlightUnreadCurrent(final boolean highlight) {
+    if (highlightUnreadCurrent == highlight) {
+      return;
+    }
+    highlightUnreadCurrent = highlight;
+    notifyDataSetChanged();
+  }
+
+  boolean isHighlightUnreadCurrent() {
+    return highlightUnreadCurrent;
+  }
+
+  /**
+   * Unread rows get the dim color, unless highlighting of an unread current chapter is switched
+   * on and isCurrentChapter matches, in which case they get the current chapter color. Read rows
+   * get the normal text color, or the current chapter color when isCurrentChapter matches. A
+   * getIsVip value of exactly "1" shows the mark, with month_sale_icon for unread rows and ic_new
+   * for read ones.
    */
   private void applyReadStyle(final ChapterHolder holder, final DirectoryModel model,
       final boolean read) {
@@ -35,12 +72,16 @@
         holder.markView.setVisibility(View.VISIBLE);
         holder.markView.setBackgroundResource(R.drawable.month_sale_icon);
       }
-      holder.titleView.setTextColor(outer.dimColor);
+      if (highlightUnreadCurrent && outer.isCurrentChapter(model.getCid())) {
+        holder.titleView.setTextColor(currentChapterColor);
+      } else {
+        holder.titleView.setTextColor(outer.dimColor);
+      }
     } else {
       if (!outer.isCurrentChapter(model.getCid())) {
         holder.titleView.setTextColor(outer.textColor);
       } else {
-        holder.titleView.setTextColor(0xff0000cf);
+        holder.titleView.setTextColor(currentChapterColor);
       }
       if (TextUtils.equals("1", model.getIsVip())) {
         holder.markView.setVisibility(View.VISIBLE);
